The old-replace screen's navigation file only knows how to write a detail request into a Bundle, under "commodityId" and "tokenId", for both detail actions. Nothing turns that Bundle back into the request. The receiving side has to repeat the key strings by hand. A missing key quietly reads as 0, which looks like a real id.

Both detail requests should be rebuildable from the arguments they produce, with the key names shared from one place. A missing id should fail clearly. The existing navigate call and every Bundle written today must stay exactly as they are.

Both detail action classes, ToOldReplaceDetailAction and ToOldReplaceDetail2Action, build their arguments the same way. getArguments creates a fresh Bundle, calls putLong with the literal "commodityId" and then with the literal "tokenId", and returns it. The literals are typed twice in this file. Whatever reads them on the destination side probably types them a third time. Nothing ties those copies together, so a typo on either side compiles and fails silently.

The real gap is on the reading side. Bundle.getLong with a missing key returns 0. The file already notes that zero and negative ids pass through getArguments unchecked. So a reader cannot tell "this request had commodityId 0" from "no commodityId was passed at all". For a detail screen keyed by commodity and token, a silent 0 probably means loading the wrong thing or nothing, rather than failing where the mistake is.

What I want is the reverse of getArguments on each detail class: a static fromBundle that takes the Bundle and gives back an instance of that class with the same ids. The key names should live in one place that both the writer and the reader use. Two public constants on the outer OldReplaceFragmentDirections class do that: ARG_COMMODITY_ID holding "commodityId" and ARG_TOKEN_ID holding "tokenId". Both getArguments bodies then switch from the literals to the constants.

The string values stay character for character the same. That matters because a Bundle can be saved and restored with the navigation back stack, and the destination may already read these names. The stored format does not change at all.

For the missing-key case I add one private static helper on the outer class, requireLongArgument. It checks containsKey and throws IllegalArgumentException naming the absent key; otherwise it returns getLong. The two nested classes are static members of the outer class, so they can call a private static method there without any accessor. Both fromBundle methods share the helper, so the error text comes from one place.

I deliberately do not validate the values themselves. getArguments writes any long, including zero and negatives. A fromBundle that rejected them would break the round trip for requests the file happily builds today. Presence is the one thing the Bundle can get wrong that the value can't show, so that is all I check.

I thought about putting a single decoding method on the Companion instead of on each class. The Bundle carries no action id, though. The two classes write identical keys and differ only in actionId, in their toString text and in their class. A Companion method would have to guess which class to return.

Per-class fromBundle makes the choice explicit. ToOldReplaceDetailAction.fromBundle returns that class with its action id, and ToOldReplaceDetail2Action.fromBundle returns the other. The Javadoc on each says the result always takes the class's own action id, because the Bundle cannot say otherwise. If a Bundle written by the second action is decoded through the first class, the result is a ToOldReplaceDetailAction with the same ids. By the existing equals it is not equal to the original second action. That is a consequence of the Bundle format, not something I can fix here, so I document it rather than hide it.

Key order matters in one way. The Companion's comment warns that swapping commodityId and tokenId in the positional factory compiles and swaps the Bundle values. fromBundle reads each value by key and passes them to the constructor in the order commodityId, tokenId. That removes the positional hazard on the reading side. It reads commodityId first, so a Bundle missing both keys reports commodityId.

Take an example. new ToOldReplaceDetailAction(5, 7).getArguments() gives a Bundle with commodityId 5 and tokenId 7, both under the same names as now. Under the new code, ToOldReplaceDetailAction.fromBundle on that Bundle returns a ToOldReplaceDetailAction with commodityId 5, tokenId 7 and the first action id. It equals the original, and both hash to 5 * 31 + 7 = 162.

Today the only way to get those ids back is to call getLong by hand. With an empty Bundle that yields 0 and 0. Under the new code, fromBundle on an empty Bundle throws IllegalArgumentException with the message that the required argument "commodityId" is missing. A Bundle with only commodityId 5 throws the same exception naming "tokenId".

Callers see no change. The Kotlin call that passes nft.commodityId and nft.tokenId into the static toOldReplaceDetailFragment still returns the same ToOldReplaceDetailAction. Its Bundle, action id, equals, hashCode and toString are untouched. The new members are additions: two public constants, two public static fromBundle methods and one private helper.

The file header also needs a line. It describes the file as building navigation requests. I extend it to say that each detail request can also be rebuilt from its own arguments, and that a missing key is rejected, so the header does not undersell the class.

A test should pin several things down. First, the round trip for both classes: fromBundle(getArguments()) equals the original, including for 0 and negative ids, which must come back unchanged. Second, the constants equal "commodityId" and "tokenId". Third, an empty Bundle and a Bundle missing only tokenId each throw IllegalArgumentException naming the right key. Finally, a test should decode a second-action Bundle through the first class and assert the actionId is actionOldReplaceFragmentToOldReplaceDetailFragment and that equals against the original second action is false. That keeps the documented limit honest.

@@ -4,7 +4,9 @@
  * Bundle under the same keys and differ only in their action id and their class. Because equals
  * also checks the class, the same pair of ids gives two separate requests that never compare
  * equal. Callers use the shared Companion or the static toOldReplaceDetailFragment wrapper, which
- * reaches only the first detail action.
+ * reaches only the first detail action. Each detail class can also rebuild itself from the Bundle
+ * it writes, reading the shared key names and rejecting a Bundle that lacks either id instead of
+ * reading it as 0.
  */
 package com.valrirex.meta.core.ui.fragment;
 
@@ -33,6 +35,26 @@
     @NotNull
     public static NavDirections toOldReplaceDetailFragment(long commodityId, long tokenId) {
         return Companion.toOldReplaceDetailFragment(commodityId, tokenId);
+    }
+
+    /** Bundle key under which both detail actions store their commodity id. */
+    @NotNull
+    public static final String ARG_COMMODITY_ID = "commodityId";
+
+    /** Bundle key under which both detail actions store their token id. */
+    @NotNull
+    public static final String ARG_TOKEN_ID = "tokenId";
+
+    /**
+     * Reads one of the detail id arguments. Bundle.getLong would fall back to 0 for an absent
+     * key, which cannot be told apart from a real id of 0, so a missing key fails here instead.
+     * The value itself is returned as stored, zero and negative included.
+     */
+    private static long requireLongArgument(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getLong(key);
     }
 
     public final static class Companion {
@@ -85,6 +107,20 @@
             this.tokenId = tokenId;
             this.actionId = AppResources.ViewIds.actionOldReplaceFragmentToOldReplaceDetailFragment2;
         }
+
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. The Bundle carries no action
+         * id, so the result always takes this class's action id, even for a Bundle that
+         * ToOldReplaceDetailAction wrote. A missing key throws IllegalArgumentException; zero or
+         * negative ids come back as stored.
+         */
+        @NotNull
+        public static ToOldReplaceDetail2Action fromBundle(@NotNull Bundle bundle) {
+            long commodityId = requireLongArgument(bundle, ARG_COMMODITY_ID);
+            long tokenId = requireLongArgument(bundle, ARG_TOKEN_ID);
+            return new ToOldReplaceDetail2Action(commodityId, tokenId);
+        }
+
         public long getCommodityId() {
             return this.commodityId;
         }
@@ -97,10 +133,10 @@
         @NotNull
         public Bundle getArguments() {
             // Both keys are written on every call with no check, so zero or negative ids pass
-            // through.
+            // through. fromBundle reads them back under the same keys.
             Bundle result = new Bundle();
-            result.putLong("commodityId", this.commodityId);
-            result.putLong("tokenId", this.tokenId);
+            result.putLong(ARG_COMMODITY_ID, this.commodityId);
+            result.putLong(ARG_TOKEN_ID, this.tokenId);
             return result;
         }
 
@@ -173,6 +209,19 @@
             this.actionId = AppResources.ViewIds.actionOldReplaceFragmentToOldReplaceDetailFragment;
         }
 
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. The Bundle carries no action
+         * id, so the result always takes this class's action id, even for a Bundle that
+         * ToOldReplaceDetail2Action wrote. A missing key throws IllegalArgumentException; zero or
+         * negative ids come back as stored.
+         */
+        @NotNull
+        public static ToOldReplaceDetailAction fromBundle(@NotNull Bundle bundle) {
+            long commodityId = requireLongArgument(bundle, ARG_COMMODITY_ID);
+            long tokenId = requireLongArgument(bundle, ARG_TOKEN_ID);
+            return new ToOldReplaceDetailAction(commodityId, tokenId);
+        }
+
         public long getCommodityId() {
             return this.commodityId;
         }
@@ -185,8 +234,8 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putLong("commodityId", this.commodityId);
-            result.putLong("tokenId", this.tokenId);
+            result.putLong(ARG_COMMODITY_ID, this.commodityId);
+            result.putLong(ARG_TOKEN_ID, this.tokenId);
             return result;
         }
 
